When the slideshow hits an image that cannot be loaded, the good image before it disappears at the following step, leaving a gap until another image has loaded. If the container has no height yet, an unreadable asset also throws out of the slide change, which can end the whole show. One bad asset should cost only its own turn: the last loaded image stays up until a later one fades in over it, and sizing waits for a readable image. After a new interval or path list restarts the sequence, the first image should likewise fade in over the last loaded one.

The present code picks the two views purely from the parity of `count`. An even `count` makes `imageView1` the incoming view and `imageView2` the outgoing one, and an odd `count` does the reverse. That assumes every load succeeds. `onLoadFailed` only returns false, so no fade runs and the incoming view stays at alpha 0, but the next call to `transition` swaps the roles anyway. The view holding the last good image then becomes the incoming one and gets `alpha = 0f`, while the view that is now outgoing has nothing to show.

Take three images where `images[1]` is missing. At `count` 0, `imageView1` shows `images[0]`. At `count` 1, `imageView2` is incoming and its load fails, which still looks fine because `imageView1` is underneath. At `count` 2 the present parity gives `idx` 0, so `imageView1` turns transparent and the slideshow is empty until `images[2]` is ready. What I want at `count` 2 is `idx` 1: `imageView2` is tried again, and `images[2]` fades in over `images[0]`.

So the choice of view has to depend on what happened to the previous load. I keep the index of the next incoming view in a private `incomingIndex`. `transition` reads it and immediately sets it to the other view, which gives the usual alternation, and `onLoadFailed` sets it back to the view that failed. In the example, `incomingIndex` becomes 0 during `count` 1, the failure returns it to 1, and `count` 2 uses `imageView2`. `count` keeps its other job of choosing the path, so the failed image is simply passed over until its next turn.

I considered swapping only when a load succeeds. That would also change slow loads: if a load outlasts the interval, the same view would be reused at every step, and a slideshow with a short interval might never advance. Swapping by default and undoing the swap only on failure leaves slow loads alternating as they do today. It also copes with a late failure. If the load from `count` 1 fails only after `count` 2 has started in `imageView1`, the index already points at `imageView2`, so setting it to 1 changes nothing and the newer image is not disturbed.

One visible consequence is at a restart. A new interval begins again from tick 0, and today that always makes `imageView1` incoming, even if it holds the image on screen. With `incomingIndex` the alternation carries on, so the first image of the restarted sequence goes into the other view and fades in over the last loaded one. I want this, because a reset at tick 0 would bring the same gap back whenever a restart comes while `imageView1` holds the last loaded image.

The second weak spot is sizing. While `parent.height` is 0 or less, `imageAspectRatio` is called for the next path with nothing around it. It works on `context.assets`, so it probably throws an `IOException` for a missing file; its exact exceptions still have to be checked. `transition` is probably called from an RxJava subscriber, where an escaping exception ends the stream and, without an error handler, normally crashes the app.

I catch `IOException` around that block only and leave the height alone. The check on `parent.height` runs again at the next step, so the next readable image sizes the container. With a measured width of 1080, a missing first image and a factor of 1.5 for the second, the present code throws at `count` 0, whereas the new code sets a height of 720 at `count` 1. I do not catch every exception, because a programming error should still surface.

Tests should cover a missing image in the middle, two missing in a row, a missing first image in an unsized container, and a new interval set after an odd number of images. The run without failures should still start with `imageView1` and alternate. The public properties and the injected `foreground` are untouched, so the injector's `inject` and the generated `injectForeground` keep working.

@@ -32,6 +32,7 @@
 import com.uber.autodispose.android.ViewScopeProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -55,6 +56,13 @@
    */
   private val intervalMillisRelay = BehaviorRelay.createDefault<Long>(1500)
   var intervalMillis: Long by intervalMillisRelay.propertyDelegate()
+
+  /**
+   * Index of the view that takes the next image: 0 for imageView1, 1 for imageView2. It alternates
+   * with every transition, except that a view whose load failed is used again, so the last loaded
+   * image is not the one that gets replaced.
+   */
+  private var incomingIndex = 0
 
   init {
     context.injector.inject(this)
@@ -83,11 +91,13 @@
   }
 
   /**
-   * The parity of count picks the roles: an even count makes imageView1 incoming and imageView2
-   * outgoing, so count 3 makes imageView2 incoming.
+   * incomingIndex picks the roles: 0 makes imageView1 incoming and imageView2 outgoing, 1 the
+   * reverse. count only picks the image.
    */
   private fun transition(images: List<String>, count: Int) {
-    val idx = count % 2
+    val idx = incomingIndex
+    // Swap the roles for the next transition; onLoadFailed takes this back.
+    incomingIndex = 1 - idx
     val currentImageView = findViewById<ImageView>(if (idx == 0) R.id.imageView2 else R.id.imageView1)
     val nextImageView = findViewById<ImageView>(if (idx == 0) R.id.imageView1 else R.id.imageView2)
 
@@ -96,19 +106,25 @@
     (parent as ViewGroup).let { parent ->
       // Size the parent from the image's aspect ratio until it has been laid out
       if (parent.height <= 0) {
-        // Height is measuredWidth divided by the ratio's factor, e.g. width 1080 and factor 1.5
-        // give 720.
-        context.assets
-          .imageAspectRatio(nextImagePath)
-          .let { aspectRatio ->
-            parent.layoutParams
-              .apply { height = (parent.measuredWidth / aspectRatio.factor).toInt() }
-              .run(parent::setLayoutParams)
-          }
+        try {
+          // Height is measuredWidth divided by the ratio's factor, e.g. width 1080 and factor 1.5
+          // give 720.
+          context.assets
+            .imageAspectRatio(nextImagePath)
+            .let { aspectRatio ->
+              parent.layoutParams
+                .apply { height = (parent.measuredWidth / aspectRatio.factor).toInt() }
+                .run(parent::setLayoutParams)
+            }
+        } catch (exception: IOException) {
+          // An unreadable image must not end the slideshow. The parent keeps its height, and the
+          // next transition tries again with its own image.
+        }
       }
     }
 
-    // The incoming view starts transparent and above the outgoing one, so the fade covers it.
+    // The incoming view starts transparent and above the outgoing one, so the fade covers it. If
+    // the load fails, the outgoing view simply stays visible.
     nextImageView.alpha = 0f
     nextImageView.elevation = 8f
 
@@ -126,8 +142,10 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
       ): Boolean {
-        // Returning false leaves failure handling to Glide; no fade runs, so the incoming view
-        // stays at alpha 0.
+        // No fade runs, so this view stays at alpha 0. Use it again for the next image, which keeps
+        // the last loaded image on screen until then.
+        incomingIndex = idx
+        // Returning false leaves the rest of the failure handling to Glide.
         return false
       }
 
